In the frequent contacts list, the mask state on an avatar is only looked up when the row is bound. RecyclerView can put a row that has just scrolled off screen back without binding it again, so the avatar keeps the mask state from the earlier bind even if that user's state has changed since. An avatar should show the contact's current mask state whenever its row comes back on screen, including after the row has been reused for someone else. The screen that creates the binder should not need to change.

The mask state has exactly one path to the screen. `onBindViewHolder` asks `IImKitService` for `getUserMaskState(item.imUserId)` and hands the result to `setHeadState` on `contactsItemHead`. The comment above those lines argues that fetching on every bind is enough, because a recycled row then shows the state of the current user and not the previous one. That argument holds for rows that are rebound, but it does not cover a row that returns to the screen without a bind.

RecyclerView does exactly that. By default it keeps a couple of rows that have just left the screen in a small view cache, and when the same position scrolls back in, it reattaches such a row as it is. `onBindViewHolder` does not run for it, so nothing asks the service again. The same happens when the whole list is detached from its window and later attached again with its rows intact. The lookup result is therefore a snapshot from bind time, while the state itself belongs to the IM kit service and can probably change at any moment.

Take a contact whose `imUserId` is "u1" and who is unmasked when the row is bound. The row scrolls just off the top, the service starts to report "u1" as masked, and the user scrolls back. Under the present lines the cached row is attached without a bind, so the avatar still looks unmasked. With the new lines the attach triggers another `getUserMaskState("u1")`, and `setHeadState` receives the masked state. If the state has not changed, that call passes on the same value as the one before.

The platform already signals the moment I need: `View.OnAttachStateChangeListener` fires when the row's root view is attached to the window. `BaseItemViewBinder` may offer a hook of its own for this, but that has to be checked, and the platform listener works whatever the base class does. Asking the fragment to call `notifyDataSetChanged` would also refresh the state, but it would rebind every row for the sake of one attribute and move this binder's job into the screen that owns it.

The lookup at bind time has to stay. A row that is rebound while it remains attached gets no attach callback, so dropping the bind lookup would leave the previous user's state on it. The price is that a freshly bound row is looked up twice, once at bind and once when it is attached. I accept that, because the call is the same one that every bind makes already, and a row that is prefetched ahead of time may be attached noticeably later than it was bound. A flag to skip the first attach would bring the stale state back in that case.

The main trap is reuse. Adding a listener on each bind would pile up listeners on a recycled root, and each of them would hold the item it was created with, so an old one could put the wrong user's state on the avatar. I therefore register one listener per root view and let it look up the item that is bound at that moment. `boundItems` maps the root to its latest item, and `put` returning null marks the first bind of that root. If a root is bound first to "u1" and then to "u2", the map holds the item for "u2", and the next attach asks only about "u2".

I make `boundItems` a `WeakHashMap` keyed by the root view, so that the map alone does not keep discarded rows alive. This only works if the values do not lead back to the key, which is why the map stores the `ContactCommonResBean` and not the binding. The listener does capture the binding, but it is held by the view itself, so it goes away together with the view. I prefer the map to a tag on the root, since the adapter layer or the image loading may already use view tags.

The lookup and the `setHeadState` call move into one helper, `showMaskState`, so the bind path and the attach path cannot drift apart. The medal frame stays on the bind path alone, because its input is the `headCode` carried by the item and does not come from a query by user. `ContactsCommonFragment` constructs this binder, and the two constructor callbacks keep their types and order, so that call compiles as before. The comment at the lookup and the header comment both need to mention the attach case.

A test should use a fake IM kit service whose answer can be changed. It should bind a row, change the answer, attach the root without another bind and expect the new state on the avatar. A second case should bind the same root to "u1" and then to "u2", attach it once, and expect exactly one further lookup, for "u2". A third should rebind a row that is already attached and check that the state still updates without any attach event.

@@ -3,6 +3,8 @@
  * IM kit service by imUserId, and a medal frame set from the item's headCode through the medal
  * service. Taps and long presses go to the two constructor callbacks, so the owning screen decides
  * what they do. Fast repeated taps are dropped before onClick but still reach the click tracker.
+ * The mask state is looked up on every bind and again whenever the row is attached to the window,
+ * because RecyclerView can bring a cached row back without binding it.
  */
 package com.sysarix.kuasheng.contacts.ui.common
 
@@ -19,11 +21,16 @@
 import com.sysarix.kuasheng.module.api.IImKitService
 import com.sysarix.kuasheng.router.PluginService
 import com.umeng.analytics.autotrack.ClickTracker
+import java.util.WeakHashMap
 
 class ContactsCommonItemBinder(
     private val onClick: (ContactCommonResBean) -> Unit,
     private val onLongClick: (View, ContactCommonResBean) -> Unit
 ) : BaseItemViewBinder<ContactCommonResBean, ItemBinderFrequentContactsListBinding>() {
+
+    // The item each row root currently shows. The values must not reference the view, otherwise
+    // the weak keys would never be released.
+    private val boundItems = WeakHashMap<View, ContactCommonResBean>()
 
     override fun onBindViewHolder(binding: ItemBinderFrequentContactsListBinding,
                                   item: ContactCommonResBean, position: Int) {
@@ -37,9 +44,10 @@
             }
 
             // The mask state is fetched on every bind, so a recycled row shows the state for the
-            // current item's user rather than the previous one.
-            val maskState =  PluginService.getService(IImKitService::class.java).getUserMaskState(item.imUserId)
-            contactsItemHead?.setHeadState(maskState)
+            // current item's user rather than the previous one. A row that comes back on screen
+            // without a bind is covered by the attach listener.
+            showMaskState(binding, item)
+            refreshMaskStateOnAttach(binding, item)
 
             // When aliveMedalVO is null, a null headCode is passed on, and the medal service
             // decides what the frame shows.
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    private fun showMaskState(binding: ItemBinderFrequentContactsListBinding,
+                              item: ContactCommonResBean) {
+        val maskState = PluginService.getService(IImKitService::class.java).getUserMaskState(item.imUserId)
+        binding.contactsItemHead?.setHeadState(maskState)
+    }
+
+    private fun refreshMaskStateOnAttach(binding: ItemBinderFrequentContactsListBinding,
+                                         item: ContactCommonResBean) {
+        // One listener per row root is enough: it reads the item bound at the time of the attach,
+        // so a reused row never refreshes with an earlier contact.
+        val isFirstBind = boundItems.put(binding.root, item) == null
+        if (!isFirstBind) {
+            return
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItems[v]?.let { showMaskState(binding, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
